The login screen's decision points are harder to read than they need to be. The click handler wraps the real actions inside an else branch and then a second if, the verification-code response handler nests its success and failure paths under a null check, and the login-state callback is a switch with a single case. The phone-number signing sits inline in the middle of the request code. Please flatten these so each path reads top to bottom and the signing is kept on its own. Behaviour must stay exactly as it is: same toasts, same screens, same sign sent.

The click handler has three outcomes. A tap on tvAgree opens the protocol screen. Any other tap while rbAgree is unchecked shows the login_privilege_des toast. Any other tap while it is checked goes to the button's action. Today this is written as an if on tvAgree, an else that reads isChecked into a local, an inner if on that local holding the switch, and an inner else holding the toast. The switch ends up three levels deep, and the toast sits at the bottom of the method, far from the condition that triggers it. A reader has to match braces to work out that the toast belongs to the unchecked case.

I want the handler written as two guards followed by the dispatch. First, if the id is tvAgree, open the protocol and return. Second, if rbAgree is not checked, show the toast and return. Then comes the switch at the method's top level. I read view.getId() once into a local, because both the first guard and the switch need it. The original comment about the agreement link being handled before the check still describes the first guard accurately, so it stays. I add a short comment above the second guard so the condition and its consequence sit together.

I keep the switch on R.id values instead of rewriting it as an if/else-if chain. The existing code already switches on these ids, so they are compile-time constants in this module. The switch with one case per button is also the most direct way to show the mapping from button to action. I also considered pushing the agreement check down into toMain, toWeiBo, toWeChat and getVerificationCode. That would copy the same check and toast into four methods and scatter a rule that belongs to the click handler. It would also let a future caller of one of those methods bypass or duplicate it. The single gate in onClick is the right place for it.

Here is the order of effects for two inputs. With rbAgree unchecked and a tap on ivWeChat, the old code goes to the else, then to the inner else, and shows the toast. The new code fails the first guard, hits the second guard, and shows the same toast and returns. With rbAgree unchecked and a tap on tvAgree, both versions open the protocol screen without looking at the checkbox. With rbAgree checked and a tap on an id outside the four cases, the old code reaches default and does nothing. The new code passes both guards and reaches the same default. An unknown id with the box unchecked still gets the toast in both versions, because the toast is decided before the switch examines the id.

The second problem is the signing. Inside getVerificationCode, after the isPhoneNumUsable check, the method computes the length and builds the secret key. It takes the last four characters, then the first three, then appends CodeUtils.USER_LOGIN. It hashes the key with MD5Utils.MD5Encode using "utf-8" and only then starts the request. Those nine lines, with their comments, interrupt the flow of "validate, sign, request, handle reply". I move them into a private method buildLoginSign that takes the phone number and returns the MD5 string. The call site shrinks to a single assignment of sign.

The helper fixes the type to CodeUtils.USER_LOGIN internally and does not take the type as a parameter. The request and toVerification both use that same constant, and this screen only ever signs for login. Adding a type parameter would force me to commit to a parameter type for that constant just to extract a method. The concatenation, the substring bounds and the encoding name are carried over unchanged. The server checks this sign, so it must be byte-for-byte identical.

Take the number 12345678901 as an example. Both before and after, the key is "8901" followed by "123" followed by CodeUtils.USER_LOGIN, hashed as UTF-8 with MD5. The resulting string is passed as the sign to UserNetWorks.getVerificationCode together with CodeUtils.USER_LOGIN and the number.

The substrings need at least four characters. Today that precondition is stated in a comment right above the length computation. After extraction, the helper's own comment must say that callers pass a number Common.isPhoneNumUsable has already accepted. The comment at the call site should say that the acceptance is what the helper relies on. Otherwise the old comment about "the substrings below" would point at lines that are no longer below it. I also keep the original Chinese one-line description of the key layout in the helper, next to the expression it describes. The call-site comment still mentions that the sign travels with the type and the number, since that part of the old comment stays true where the request is made.

The outer structure of getVerificationCode stays as it is. It still has the isDebug branch going straight to toVerification and the isPhoneNumUsable branch around the request. Flattening it would shift the whole anonymous Subscriber left and touch every line of it without changing what anyone reads. The two guards there are shallow, and the depth that hurts is inside the subscriber and in onClick.

Inside the subscriber, onNext checks listResponseBean for null. It then checks whether getCode() equals "200" and calls toVerification(phoneNum) in that case, or otherwise shows the server's message with Common.showToast. I rewrite this as an early return on null, then an early return after toVerification when the code is "200", and finally the toast. The comment about only "200" moving on stays directly above that check. Both paths behave the same as before. A null bean does nothing. A bean with code "200" opens VerificationActivity with the phone number and CodeUtils.USER_LOGIN. Any other code shows getMessage(). A null getCode() would still throw on equals, exactly as it does now. I am not adding handling for it because this task is about shape, not behaviour. phoneNum is still captured from the enclosing method as before, so the capture needs no new final declaration. onError still only prints the stack trace.

The last spot is observerUpdateLogin. A switch with one case and a break is an if statement in disguise, so I write it as an if on loginState == -1 that calls setResult(RESULT_OK) and finish(). The comment saying that only -1 is acted on moves above the if unchanged. A state of -1 closes the screen with RESULT_OK in both versions. A state of 0, or any other value, falls through without doing anything in both versions. Both BaseActivity and WebViewFragment start this activity, and they probably rely on that RESULT_OK when the login completes elsewhere. That contract is untouched.

Nothing outside the class sees any of this. The class still implements View.OnClickListener and ObserverLoginListener with the same signatures. No public or protected member is renamed. The new helper is private, and no import is needed, because MD5Utils and CodeUtils are already imported. The registration with ObserverLoginManager in onCreate and its removal in onDestroy are not involved.

A test should pin down the branches I have rearranged. For onClick, it should cover a tvAgree tap with the box unchecked (the protocol screen starts and no toast appears), a tap on each of the other buttons with the box unchecked (toast, no navigation), and a checked tap on tvNext in debug mode (VerificationActivity starts with the number and the login type). For buildLoginSign, it should assert that the sign for 12345678901 equals MD5Encode of "8901" + "123" + CodeUtils.USER_LOGIN, so any accidental change to the key layout is caught. For onNext, it should check a null bean, a "200" bean and a failure bean with a message. For observerUpdateLogin, it should check that -1 finishes the activity with RESULT_OK and that another value such as 0 leaves it running.

@@ -61,32 +61,33 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // The agreement link is handled before the check, so the terms can be opened while the box
         // is unchecked.
-        if (view.getId() == R.id.tvAgree) {
+        if (id == R.id.tvAgree) {
             toUserProtocol();
-        } else {
-            boolean isAgree = binding.rbAgree.isChecked();
-            if (isAgree) {
-                switch (view.getId()) {
-                    case R.id.ivClose:
-                        toMain();
-                        break;
-                    case R.id.ivWeiBo:
-                        toWeiBo();
-                        break;
-                    case R.id.ivWeChat:
-                        toWeChat();
-                        break;
-                    case R.id.tvNext:
-                        getVerificationCode();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                Common.showToast(this, R.string.login_privilege_des);
-            }
+            return;
+        }
+        // Every other button needs rbAgree checked; otherwise only the hint is shown.
+        if (!binding.rbAgree.isChecked()) {
+            Common.showToast(this, R.string.login_privilege_des);
+            return;
+        }
+        switch (id) {
+            case R.id.ivClose:
+                toMain();
+                break;
+            case R.id.ivWeiBo:
+                toWeiBo();
+                break;
+            case R.id.ivWeChat:
+                toWeChat();
+                break;
+            case R.id.tvNext:
+                getVerificationCode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,6 +125,17 @@
         SharedPrefUtil.getInstance(this).put(SharedPrefUtil.WEI_BO_REQ, SharedPrefUtil.WEI_BO_LOGIN);
     }
 
+    // Builds the login sign. Callers pass a number that Common.isPhoneNumUsable has accepted, since
+    // the substrings below need at least four characters.
+    private String buildLoginSign(String phoneNum) {
+        int length = phoneNum.length();
+        // 签名：手机号后四位 + 前三位 + 验证类型
+        String secretKey = phoneNum.substring(length - 4, length) + phoneNum.substring(0, 3) + CodeUtils.USER_LOGIN;
+        // For the number 12345678901 the key is "8901" + "123" + CodeUtils.USER_LOGIN. The key is
+        // hashed as UTF-8 with MD5.
+        return MD5Utils.MD5Encode(secretKey, "utf-8");
+    }
+
     private void getVerificationCode() {
         String phoneNum = binding.etPhone.getEditText();
         // isDebug skips both the phone check and the server request and goes straight to the
@@ -132,15 +144,9 @@
             toVerification(phoneNum);
         } else {
             if (Common.isPhoneNumUsable(this, phoneNum)) {
-                // Reached only after Common.isPhoneNumUsable accepts the number. The substrings
-                // below need at least four characters.
-                int length = phoneNum.length();
-                // 签名：手机号后四位 + 前三位 + 验证类型
-                String secretKey = phoneNum.substring(length - 4, length) + phoneNum.substring(0, 3) + CodeUtils.USER_LOGIN;
-                // For the number 12345678901 the key is "8901" + "123" + CodeUtils.USER_LOGIN. The
-                // key is hashed as UTF-8 with MD5 and sent as the sign, together with the type and
-                // the number.
-                String sign = MD5Utils.MD5Encode(secretKey, "utf-8");
+                // Reached only after Common.isPhoneNumUsable accepts the number, which
+                // buildLoginSign relies on. The sign is sent together with the type and the number.
+                String sign = buildLoginSign(phoneNum);
                 UserNetWorks.getVerificationCode(CodeUtils.USER_LOGIN, phoneNum, sign, new Subscriber<ResponseBean<List<String>>>() {
                     @Override
                     public void onCompleted() {
@@ -156,15 +162,16 @@
 
                     @Override
                     public void onNext(ResponseBean<List<String>> listResponseBean) {
-                        if (listResponseBean != null) {
-                            // Only code "200" moves on to verification. Any other code shows the
-                            // server's message.
-                            if (listResponseBean.getCode().equals("200")) {
-                                toVerification(phoneNum);
-                            } else {
-                                Common.showToast(LoginActivity.this, listResponseBean.getMessage());
-                            }
+                        if (listResponseBean == null) {
+                            return;
                         }
+                        // Only code "200" moves on to verification. Any other code shows the
+                        // server's message.
+                        if (listResponseBean.getCode().equals("200")) {
+                            toVerification(phoneNum);
+                            return;
+                        }
+                        Common.showToast(LoginActivity.this, listResponseBean.getMessage());
                     }
                 });
             }
@@ -181,12 +188,10 @@
 
     @Override
     public void observerUpdateLogin(int loginState) {
-        switch (loginState) {
-            // Only state -1 is acted on, and other states leave the screen open.
-            case -1:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        // Only state -1 is acted on, and other states leave the screen open.
+        if (loginState == -1) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
